On the second-level services screen the subcategory list goes back to the top every time it is filled. Someone who scrolls far down, opens a subcategory and comes back has to find their place again, which is tiresome in a bucket with many sections. Please let the list return to where the user left it, including a partly scrolled row, when they come back to the screen and when the system recreates the screen, for instance after a rotation. A first visit should still start at the top, and the contents and order of the list should stay the same.

The list is filled in displayBucketData, which looks up categoryDataList and hands it a brand new ServicesL2CategoryDataListAdapter each time. Giving a ListView an adapter discards its rows and puts it back at the first position. Nothing around that call takes note of where the list is beforehand, so every fill also scrolls to the top.

The header comment says that onResume triggers loading and that the CategoriesUpdated event then displays the data. When the categories are already loaded, onResume probably goes straight to displayBucketData, so coming back from another screen is enough to refill the list. The platform's own saving of view state is unlikely to help, because the adapter arrives after that state has been put back, and setting it clears the pending position.

One way out is to set the adapter only once and skip the refill on later resumes. That covers the simplest return, but not the case where the view is destroyed and built again while the fragment instance lives on, nor a recreated fragment. Keeping the adapter in a field and handing it to the new view runs into the same reset. I prefer to leave the refill as it is and remember the position myself, since that answers all three situations with one mechanism.

Two numbers describe the place: the index of the first visible row and how far the top of that row lies from the top of the list. The index alone would snap a half-scrolled row to the edge, which the user would notice as a small jump. ListView offers setSelectionFromTop for exactly this pair, and it measures from below the list padding. So the offset has to be the row's top minus getListPaddingTop, otherwise a padded list would creep down a little on each return.

Take a bucket with section A holding 5 and 7 and section B holding 9, which the display list turns into five rows, on a screen too small to hold them. Suppose the label B, row 3, is the first visible row, with 12 pixels of it scrolled off, and enough content remains below. Today the refill shows the label A at the top again. With the change, the position is 3 and the offset is -12 when the screen pauses, and after the new adapter is set the list is placed at row 3 with the same 12 pixels hidden.

The important edge case is a list that has no rows at the moment I ask it. While the categories are still loading there is no content, and getFirstVisiblePosition gives 0, which would overwrite a good remembered value with the top. The same holds in the short time between setting an adapter and the first layout. Looking at the first child settles both: if there is none, the earlier values stay. This matters after the process is recreated, when the user may leave again before CategoriesUpdated arrives.

The position is taken down in onPause, because the view still exists there. onSaveInstanceState then only writes the two remembered numbers and never touches the view, which may already be gone when the fragment sits on the back stack. I also take the position down just before the adapter is replaced. If an update refills a list the user is already scrolling, the value from the last pause would be stale, or absent if there was no pause yet.

A first visit must not change, so I start the index at INVALID_POSITION and leave the list alone while it has that value. The reading of saved state uses the same default. With a null bundle the index stays -1 and the list opens as it does now. The bucket itself still comes from the arguments, and when it is missing displayBucketData does nothing, as the comment in onCreate says, so no position is applied in that case either.

ServicesActivity creates the fragment and passes the bucket under CATEGORY_BUCKET_DATA, and neither the constructor nor that key changes. Restoring after a rotation does rely on the activity letting the fragment manager bring the old fragment back instead of always putting a fresh one in its place. That still has to be checked, since a fresh instance would start at the top. The return from another screen does not depend on it as long as the same instance is reused.

A test should scroll to row 3 with a partial offset, pause and resume, and expect the same row and offset. A second should recreate the fragment from its saved state and expect the same place once the categories are there. A third should restore, pause again before any rows exist, and check that the saved numbers survive. The last one should open a bucket for the first time and find the list at the top.

@@ -2,7 +2,8 @@
  * Second-level services screen for one bucket. It shows the bucket label, an optional image, and a
  * list of sections with their subcategories. Subcategory names come from the category cache, so
  * the root category tree must be loaded first. onResume triggers loading and shows a waiting
- * dialog. The CategoriesUpdated event then displays the data or an error.
+ * dialog. The CategoriesUpdated event then displays the data or an error. The scroll position of
+ * the list is kept across pauses and recreation, so a returning user continues at the same row.
  */
 package nl.brisabex.android.activity.suma;
 
@@ -34,11 +35,23 @@
 	 * Argument key under which ServicesActivity passes the tapped bucket.
 	 */
 	public static final String CATEGORY_BUCKET_DATA = "bucketData";
+	private static final String LIST_POSITION_STATE = "l2ListPosition";
+	private static final String LIST_OFFSET_STATE = "l2ListOffset";
 	private CategoryBucket bucketData;
+	/**
+	 * First visible row of the list, and the distance in pixels of its top edge from the top of the
+	 * list. The position is INVALID_POSITION as long as there is nothing to return to.
+	 */
+	private int listPosition = ListView.INVALID_POSITION;
+	private int listOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(LIST_POSITION_STATE, ListView.INVALID_POSITION);
+			listOffset = savedInstanceState.getInt(LIST_OFFSET_STATE, 0);
+		}
 		// Without the argument, bucketData stays null, an error dialog is shown, and
 		// displayBucketData later does nothing.
 		if (getArguments() != null && getArguments().containsKey(CATEGORY_BUCKET_DATA)) {
@@ -73,6 +86,26 @@
 		else {
 			displayBucketData();
 		}
+	}
+
+	/**
+	 * Returning to this screen fills the list again, so the position is taken down before leaving.
+	 */
+	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Writes the remembered values and does not ask the list, because the view may already be gone
+	 * when this is called, for instance on the back stack.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(LIST_POSITION_STATE, listPosition);
+		outState.putInt(LIST_OFFSET_STATE, listOffset);
 	}
 
 	/**
@@ -123,7 +156,27 @@
 			}
 
 			ListView categoryDataList = (ListView) findViewById(R.id.categoryDataList);
+			// Setting an adapter sends the list back to the top, so note where it is first.
+			rememberListPosition();
 			categoryDataList.setAdapter(new ServicesL2CategoryDataListAdapter(getActivity(), convertBucketDataToDisplayList(bucketData)));
+			if (listPosition != ListView.INVALID_POSITION) {
+				categoryDataList.setSelectionFromTop(listPosition, listOffset);
+			}
+		}
+	}
+
+	/**
+	 * Takes down the current scroll position. A list without rows, because the categories are still
+	 * loading or the rows are not laid out yet, says nothing about the position, so the earlier
+	 * values are kept then.
+	 */
+	private void rememberListPosition() {
+		final ListView categoryDataList = (ListView) findViewById(R.id.categoryDataList);
+		final View firstRow = categoryDataList.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = categoryDataList.getFirstVisiblePosition();
+			// setSelectionFromTop measures from below the list padding.
+			listOffset = firstRow.getTop() - categoryDataList.getListPaddingTop();
 		}
 	}
 
